The join button on the rooms cast-code screen gets out of step with what the user can do. When a load ends, the button becomes clickable even if the code field is empty or too short. Editing the code while a join is still loading hides the progress indicator and makes the button clickable again, so a second join can start on top of the first. The button should be clickable only when the code is long enough and nothing is loading, including for a code already present when the screen opens. Progress should stay visible until loading ends.

After `setupInput` has disabled it, the join button's enabled flag has two writers, and neither knows about the other. The input listener sets it from the code alone, with `castCode.length > 5`. `onLoadingState` sets it from the loading flag alone, with `!isLoading`. Whichever runs last wins, so the button reflects the most recent event instead of the actual situation, which depends on both conditions at once.

The first symptom comes from the end of a load. Suppose the field holds `123456` and a loading update with true arrives: the button is disabled and shows progress. The user then empties the field, and the listener computes 0 > 5, which leaves the button disabled. When the update with false arrives, `onLoadingState` sets `isEnabled` to true, and the user can join with an empty code. With the new lines, the listener has stored false in `isCodeLongEnough`, so the same final update gives false && true, and the button stays disabled.

The same hole exists without any join at all. `setupInput` starts the button disabled, but a loading update carrying false is enough to enable it over an empty field. The view model probably publishes such an initial value when it is bound, although that has to be checked on its side. Under the new lines, that update changes nothing for an empty field.

The second symptom is the reverse. While `123456` is loading, the user adds a digit to make `1234567`. The listener evaluates 7 > 5 and enables the button, then calls `setProgressEnable(false)`. The view now looks idle while the request is still running, and another click can send a second join. With the change, the listener records that the code is long enough, but `isJoinLoading` is still true, so the button stays disabled and the progress indicator stays on.

The remedy is to remember both facts and derive the flag from them in one place. `isCodeLongEnough` holds the verdict on the last code, `isJoinLoading` holds the last loading value, and `updateJoinButton` combines them. Each event then updates only the fact it knows about and asks for a recalculation. The order in which an edit and a loading update arrive no longer matters, because the result depends only on the two stored values.

A smaller repair would be to put a length check into `onLoadingState` and stop there. That closes the first hole but not the second, because the listener would still enable the button during a load. Reading the button's own `isEnabled` or progress state to work out whether a load is running is no better, since a widget property that combines two reasons cannot tell me which one applies. Two explicit fields are cheap and make the rule readable.

I also considered disabling the code field during a load, so that no edit could interfere. That would take away something the user can do today, namely correcting the code while waiting, and it would probably disturb focus and the keyboard as well. Keeping the field editable and only holding back the button is the narrower change.

The progress indicator needs a single owner too. The listener currently clears it on every edit, on the theory that an earlier loading state may have left it behind. However, `onLoadingState` already passes both true and false to `setProgressEnable`, so a finished load removes its own indicator. I therefore take the call out of the listener. The cost is that an edit no longer rescues the screen if the view model sends true and never follows it with false. It is worth confirming that failed joins also end with false, and I expect they do, because the button relies on that update to recover when the user does not edit.

A code that is already in the field when the view is inflated needs care. Today such a code leaves the button disabled until an edit or a loading update happens to enable it. If `isCodeLongEnough` simply started as false and waited for the listener, a loading update with false would no longer enable the button for a valid code, and that would be a regression. So `setupInput` seeds the field from `etMeetingCode.castCode`, and a six-character code that is already present makes the button available at once. An empty field still starts out disabled.

The seed and the listener share `isLongEnoughToJoin`, which keeps the present bound: five characters are not enough and six are. The listener keeps judging the `code` it is handed, exactly as now. One thing to check in the edit text is that `castCode` and the listener's `code` have the same format, because separators in only one of them would make the seed and the first edit disagree about a borderline length.

I leave `joinMeeting` itself without a guard. The header comment says that the password dialog's positive button also goes through it, and that dialog may well be open while the view model still reports a load. Refusing to join there could block a legitimate password submission. The rule I am restoring is about the button on this screen, and the keyboard Done action should benefit as long as it consults the button's enabled state.

Tests should pin down the combinations, not the individual calls. With an empty field, loading false must leave the button disabled. With `123456`, loading true must disable the button and show progress, an edit to `1234567` must change neither, and loading false must then enable the button and remove the progress. Shortening to `12345` during a load must leave the button disabled after the load ends, and adding the sixth character afterwards must enable it. A final case should inflate the view with a six-character code already present and expect an enabled button before any edit.

@@ -4,7 +4,8 @@
  * labels, the password dialog and navigation. onFinishInflate wires the clicks and input
  * listeners. The join button, the keyboard Done action and the dialog's positive button all go
  * through joinMeeting. The password field is the shared state: the dialog's positive button sets
- * it, and hiding the dialog clears it.
+ * it, and hiding the dialog clears it. The join button is enabled only when the code is long enough
+ * and no load is running; updateJoinButton combines the two.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.rooms.view
 
@@ -45,6 +46,12 @@
     // Empty until the dialog's positive button copies a value in, so a join started from the main
     // button without a dialog sends an empty password.
     private var password: String = ""
+    // Whether the current cast code is long enough to join with. Seeded in setupInput and then
+    // kept up to date by the input listener.
+    private var isCodeLongEnough = false
+    // The latest loading value from the view model, kept so that an edit made during a load does
+    // not make the join button clickable again.
+    private var isJoinLoading = false
 
 
     init {
@@ -110,22 +117,36 @@
             if (etMeetingCode.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    // Needs more than five characters: a 6-character code can be joined, a 5-character code
+    // cannot.
+    private fun isLongEnoughToJoin(castCode: String): Boolean {
+        return castCode.length > 5
+    }
+
+    // The only place that sets the join button's enabled flag. Code edits and loading updates
+    // arrive in any order, so each one stores its own value and then calls this.
+    private fun updateJoinButton() {
+        btnRoomsMeetingJoin.isEnabled = isCodeLongEnough && !isJoinLoading
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         WeMeetLog.i("Log","dispatchKeyEvent keyCode: ${event?.keyCode} action: ${event?.action}")
         return super.dispatchKeyEvent(event)
     }
 
     private fun setupInput() {
-        // Join starts disabled until the input listener sees a long enough code; onLoadingState
-        // can also change it later.
-        btnRoomsMeetingJoin.isEnabled = false
+        // The listener below only reports edits, so a code already present in the field is judged
+        // here. An empty field starts with join disabled.
+        isCodeLongEnough = isLongEnoughToJoin(etMeetingCode.castCode.toString())
+        updateJoinButton()
         btnRoomsMeetingJoin.setText(context.getString(R.string.ok))
         etMeetingCode.setInputListener(object : CastCodeEditText.InputListener {
             override fun onCodeChanged(code: String?, complete: Boolean) {
                 val castCode = code.orEmpty()
-                // Needs more than five characters: a 6-character code enables join, a 5-character
-                // code keeps it disabled.
-                btnRoomsMeetingJoin.isEnabled = castCode.length > 5
+                // During a load this only records the result; the button stays disabled until
+                // loading ends.
+                isCodeLongEnough = isLongEnoughToJoin(castCode)
+                updateJoinButton()
 
                 if (castCode.isNotEmpty()) {
                     enableLine.visibility = View.VISIBLE
@@ -137,9 +158,8 @@
 
                 updateClearButton()
 
-                // Any edit clears a progress indicator that a previous loading state may have left
-                // on the button.
-                btnRoomsMeetingJoin.setProgressEnable(false)
+                // The progress indicator is left alone here: a load keeps running when the code is
+                // edited, and onLoadingState removes the indicator when the load ends.
 
                 // isEnabled here is this layout's own flag, not the join button's.
                 WeMeetLog.i("Log","setInputListener text: $castCode isEnabled: $isEnabled")
@@ -191,11 +211,11 @@
 
     @VMProperty(name = 137)
     fun onLoadingState(newValue: Variant.Map) {
-        val isLoading = newValue.getBoolean(146L)
+        isJoinLoading = newValue.getBoolean(146L)
         // While loading, the button shows progress and is disabled. When loading ends it is
-        // re-enabled whatever the code length.
-        btnRoomsMeetingJoin.setProgressEnable(isLoading)
-        btnRoomsMeetingJoin.isEnabled = !isLoading
+        // re-enabled only if the code, which may have been edited meanwhile, is long enough.
+        btnRoomsMeetingJoin.setProgressEnable(isJoinLoading)
+        updateJoinButton()
     }
 
     @VMProperty(name = 141)
